The login tests check `Utils.userId` after a login, but that field is static and nothing resets it between tests. The stored-login test can pass because an earlier test already signed in user "1", whether or not the flag was honoured.

A refused login is checked only for the stay-login flag, not for a stored or active user. The registration test never checks who ends up signed in. Nothing shows that a stored user id without the flag leaves the form in place.

Every user-id check should prove what the screen under test did.

The three tests drive `LoginActivity` against the test server and then look at two kinds of state. One is the shared preferences, read through `pref()`. The other is the static `Utils.userId`. Preferences are very probably fresh for each test, because Robolectric gives every test a new application. `AppTest` probably does nothing more about them. A static field on a plain class is not part of that reset. Whatever one test writes into `Utils.userId` is still there when the next test runs in the same JVM.

That matters because two tests assert `assertEquals("1", Utils.userId)`. Suppose `logInStoresTheUserAndOpensTheSurvey` runs first. It leaves "1" behind. `aStoredLoginSkipsTheLoginForm` stores user id "1" and then checks for "1". If the bypass path in `onCreate` stopped copying the stored id into `Utils.userId`, that test would still pass. The same holds the other way round. The value the test checks could come from state left over by the other test.

The simplest fix I can see is to clear the field before every test in this class, with a `@Before` method that sets `Utils.userId = null`. JUnit runs a superclass's `@Before` methods first, so whatever `AppTest` sets up still happens before this. I could instead pick a different stored id in the bypass test, for example "7". That hides the coincidence but does not remove it. It would also send an unknown user to `MainActivity` on the test server, which may not serve that user. Resetting the field keeps the existing expectations and values exactly as they are and makes every test start from the same state. It needs one new import, `org.junit.Before`.

With the field cleared, the refused-login case can say more than it does now. Today it only checks the toast, that no activity was started and that `Constant.stayLogin` reads false. A refused login should also leave the screen open. It should store neither `Constant.userId` nor `Constant.subId`, and it should leave `Utils.userId` null. Concretely, after `logIn("demo@example.com", "wrong")`, the stored user id must read "" through the default and `Utils.userId` must be null. Before the reset, `Utils.userId` could already hold "1" from another test, so that assertion could not even be written. I keep the file's `assertTrue(!...)` style rather than bringing in another assertion import, and I widen the comment to cover the user as well as the flag.

The registration test ends by logging in with the new account and checks only that `subId` is "2". The new account's id is assigned by the server and is not known to the test. What can be pinned down is that the login set the stay-login flag, that `Utils.userId` is no longer null, and that it equals the id stored in preferences. This is the same pair that the demo login shows as "1" and "1". Without the reset, `assertNotNull(Utils.userId)` would prove nothing.

The file header mentions the stored flag that bypasses the form. So far only the case where both the flag and a user id are stored is covered. I add the opposite case. A user id of "1" is stored without the flag, and the activity must then show the form. That means it must not be finishing, `etEmail` must be bound, no activity may have been started, and `Utils.userId` must still be null. This pins down that the flag, not the mere presence of an id, decides the bypass. With the reset, the null check holds regardless of test order.

Some edge cases need care. The refused login must not be finishing. The accepted one is asserted to be finishing, so the opposite for the refused one is the natural check. I expect the stored subject id to be empty after a refused login because the demo account's subject is only written on success. That rests on preferences being fresh per test, which I believe holds but should confirm in `AppTest`.

No existing assertion is removed or loosened. The expected values "1" and "2" stay the same. The only change to shared behaviour is that `Utils.userId` starts each test in this class as null. Nothing in the app itself is touched.

@@ -19,10 +19,20 @@
 import com.ixvoto.questionsforlife.Utils.Constant;
 import com.ixvoto.questionsforlife.Utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LoginTest extends AppTest {
+
+    /*
+     * Utils.userId is a static field, so it outlives each test. Clearing it here keeps a user id
+     * set by an earlier test from satisfying the checks on it in a later one.
+     */
+    @Before
+    public void forgetTheSignedInUser() {
+        Utils.userId = null;
+    }
 
     @Test
     public void registerThenLogInWithThatAccount() throws Exception {
@@ -52,6 +62,11 @@
 
         follow(logIn("new@example.com", "secret"), MainActivity.class);
         assertEquals("2", pref().getString(Constant.subId, ""));
+        // The new account's id is not known here, but the login must have stored one and made it
+        // the signed-in user.
+        assertTrue(pref().getBoolean(Constant.stayLogin, false));
+        assertNotNull(Utils.userId);
+        assertEquals(Utils.userId, pref().getString(Constant.userId, ""));
     }
 
     @Test
@@ -65,8 +80,12 @@
         Activity refused = logIn("demo@example.com", "wrong");
         toastSays("Wrong email or password");
         assertNull(shadowOf(refused).getNextStartedActivity());
-        // A refused login must leave the stay-login flag unset.
+        assertTrue(!refused.isFinishing());
+        // A refused login must leave the stay-login flag unset and store no user at all.
         assertTrue(!pref().getBoolean(Constant.stayLogin, false));
+        assertEquals("", pref().getString(Constant.userId, ""));
+        assertEquals("", pref().getString(Constant.subId, ""));
+        assertNull(Utils.userId);
 
         Activity accepted = logIn("demo@example.com", "demo");
         assertTrue(accepted.isFinishing());
@@ -87,4 +106,16 @@
         follow(login, MainActivity.class);
         assertEquals("1", Utils.userId);
     }
+
+    @Test
+    public void aStoredUserIdWithoutTheFlagStillShowsTheForm() {
+        // Only the stay-login flag may skip the form; a user id left in the preferences is not
+        // enough to sign anyone in.
+        pref().edit().putString(Constant.userId, "1").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(!login.isFinishing());
+        assertNotNull(login.etEmail);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Utils.userId);
+    }
 }
